Malformed or unmatched deploy-result messages are redelivered forever. The result handler rolls back every failure, including ones that redelivery can never fix. If OriginalRequestID is missing or not a number, or names a deployment request that does not exist, the message is rolled back and comes back only to fail in the same way. An unknown request also has its post-interaction action run before the lookup fails.

Wanted: such messages are logged with enough detail to trace them and then consumed without a rollback. No post action runs for a request that is not there, and no result is published for it. Transient failures keep rolling back as they do today.

Today onMessage first checks that the MessageType property is "PRIVATE DEPLOY RESULT". It then reads OriginalRequestID through new Integer, reads the success flag and error fields, and dispatches the post action through the proxy. Next it opens a connection, loads the request with findByPrimaryKey, updates it and publishes the result. Everything after the type check sits inside one try whose catch handlers call context.setRollbackOnly() and log. That is right for a failure that might not happen next time, such as a database hiccup or a failing update. The container rolls back and the message is delivered again.

The same handlers also catch failures that no redelivery can cure. The old comment says so directly: new Integer throws NumberFormatException on a null or non-numeric id, and the final generic catch turns that into a rollback. A message without OriginalRequestID therefore rolls back, comes back, rolls back again, and keeps going for as long as the provider redelivers. It is logged each time under COPJEE105EunexpectedKanahaException, which hides that the message itself is broken.

The second case is a well-formed id that matches no row. The post action runs first, with proxy.dispatch(requestId.intValue(), ...), before any lookup. Only afterwards does findByPrimaryKey run, and for a missing primary key it probably returns null; that still has to be checked. The next call on deploymentRequest is setSuccessful or setInProgress, which throws a NullPointerException. The generic catch marks the transaction for rollback. Every redelivery repeats the dispatch for a request that does not exist and repeats the rollback.

What is missing is a clear split between "failed this time" and "can never be applied". The first kind must keep its rollback behaviour exactly. The second kind should be logged once per delivery with the message contents, and then the message should be consumed. onMessage returns normally without setRollbackOnly, so the container acknowledges it.

I signal the second kind with a small private checked exception, UnusableResultException, nested in the bean. The new handler that catches it comes before the DeploymentException, KanahaSystemException and Exception handlers and does not call setRollbackOnly. An exception suits this code better than early returns. The not-found check sits inside try/finally blocks that must still run closeConnection, and throwing lets the finally blocks do their job with no extra flags. The control flow also stays in the catch-handler style the method already uses. I do not reuse DeploymentException or KanahaSystemException because the existing handlers catch both and roll back. The class has to be distinct from anything those handlers expect.

The code also suggests a tempting shortcut: add a catch for NumberFormatException. I reject it. The try also covers findByPrimaryKey, update and publishDeployResult, and a NumberFormatException thrown from any of those would be a real, possibly transient fault. Catching it broadly would quietly consume messages that ought to be retried. So the parse moves into readRequestId, and only that method turns the parse failure into the unusable signal. It treats a null property separately so the log says "no OriginalRequestID property" rather than a bare "null". It keeps new Integer for the actual parse, so the set of accepted ids stays exactly what it is now. An id with surrounding blanks is rejected today and stays rejected; I deliberately do not trim.

For unknown requests, the lookup has to happen before the post action, so that no action runs for a result that can never be applied. I considered opening the main connection earlier and reusing the loaded object for the update. The post action may well change the deployment request row, though, and writing back a copy loaded before it ran could overwrite those changes. The current code also keeps dispatch outside any connection this bean holds. So the existence check uses its own short-lived connection through makeConnection and closeConnection, and throws unknownRequest(requestId) when nothing comes back. The price is one extra primary-key read per result message, which is small next to a deployment.

The row is loaded again after the post action, exactly as now. Because the row could be removed between the two reads, the second findByPrimaryKey gets the same null check instead of running into a NullPointerException. If that happens, the post action has already run, but nothing is updated or published, and the message is consumed. Rolling back there would only repeat the post action against a row that is gone.

Several things are left alone on purpose. A missing or odd SuccessStatus still counts as failure through Boolean.valueOf, and such a message still closes the request and publishes. Treating it as unusable would leave the request in progress forever, which is worse. A JMSException while reading MessageType is still rethrown as EJBException. A JMSException while reading OriginalRequestID still goes through the existing rollback path, since readRequestId declares it and does not convert it. If findByPrimaryKey turns out to throw for a missing key instead of returning null, unknown requests keep today's rollback behaviour. Nothing gets worse, but that assumption needs to be confirmed against the DTO.

The log entry for a discarded message uses log.errorMessage with ErrorCode.COPJEE104EunexpectedDeploymentError, the same call shape the generic handler uses. Its text holds the reason plus JMSUtil.toString(message), so an operator can trace the message without debug logging. One change an observer of the logs will notice is that a bad id is now reported under COPJEE104 with a descriptive text, where it used to appear under COPJEE105 with a bare NumberFormatException message, and it no longer repeats on redelivery. No result is published for a discarded message, which matches today: such messages never reached publishDeployResult.

Take a message with MessageType "PRIVATE DEPLOY RESULT" and OriginalRequestID "abc". Today new Integer("abc") throws, the generic handler logs COPJEE105, calls setRollbackOnly, and the message returns. With the change, readRequestId throws the unusable signal wrapping the NumberFormatException. The new handler logs "PRIVATE DEPLOY RESULT message has a non-numeric OriginalRequestID [abc]" with the message dump, and onMessage returns without a rollback. Now take OriginalRequestID "42" with no row 42. Today dispatch(42, ...) runs, the load probably yields null, the update path throws a NullPointerException and the transaction rolls back. With the change, the first lookup finds nothing and the message is logged as having no deployment request for requestId=42. Dispatch never runs and the message is consumed.

Several comments become false and need mending: the file header, which describes the order of steps and says all failures roll back; the class Javadoc; the onMessage Javadoc; the comment above the id parse; and the comment on the rollback handlers, which must now speak of the remaining handlers only.

Tests should cover four cases. A missing and a non-numeric OriginalRequestID must not call setRollbackOnly, dispatch or publish. An unknown id must not dispatch, not publish and not roll back. A valid id whose update throws must still roll back as it does now. A normal success and a normal reported failure must store and publish exactly what they do today.

@@ -1,11 +1,13 @@
 /*
  * Consumes deployment-result messages from JMS and finishes the matching deployment request.
  * onMessage drops any message whose MessageType property is not "PRIVATE DEPLOY RESULT". It reads
- * the request id, the success flag and the error fields from string properties, then runs a
- * post-interaction action through PostDCMInteractionRequestProxy. It then loads the request row
- * over a connection from makeConnection, updates it, clears its in-progress flag and publishes the
- * result through JMSMessageSender. Failures after the type check mark the container transaction
- * for rollback and are logged rather than rethrown.
+ * the request id, the success flag and the error fields from string properties, checks that the
+ * request exists, then runs a post-interaction action through PostDCMInteractionRequestProxy. It
+ * then loads the request row over a connection from makeConnection, updates it, clears its
+ * in-progress flag and publishes the result through JMSMessageSender. A message whose request id
+ * is missing or not a number, or whose request cannot be found, is logged and acknowledged without
+ * a rollback, because redelivering it could never succeed. Other failures after the type check
+ * mark the container transaction for rollback and are logged rather than rethrown.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -30,6 +32,7 @@
 
 /**
  * Message driven bean used to process the PRIVATE DEPLOY RESULT message of a deployment request.
+ * Result messages that can never be applied are discarded instead of being rolled back and redelivered.
  */
 public class PostDCMInteractionRequestMDB extends KanahaEJBHelper implements MessageDrivenBean, MessageListener {
 
@@ -61,6 +64,9 @@
      * updated and its result is published.
      * The necessary deployment request information is passed using the following properties: OriginalRequestID,
      * SuccessStatus, OriginalMessageID, ErrorCode, ErrorMessage and ErrorDetails.
+     * The deployment request is looked up before the post action runs. A message with a missing or non-numeric
+     * OriginalRequestID, or one naming a deployment request that does not exist, is logged and consumed without
+     * publishing a result and without marking the transaction for rollback.
      * 
      * @see javax.jms.MessageListener#onMessage(javax.jms.Message)
      */
@@ -91,9 +97,9 @@
         String errorDetails = null;
 
         try {
-            // new Integer throws NumberFormatException on a null or non-numeric id; the final
-            // generic catch turns that into a rollback.
-            requestId = new Integer(message.getStringProperty("OriginalRequestID"));
+            // A missing or non-numeric id makes the message unusable; it is discarded rather than
+            // rolled back, since every redelivery would fail the same way.
+            requestId = readRequestId(message);
             // Boolean.valueOf is true only for "true" in any letter case, so a missing or
             // different value counts as failure.
             successful = Boolean.valueOf(message.getStringProperty("SuccessStatus")).booleanValue();
@@ -106,6 +112,18 @@
             errorCode = message.getStringProperty("ErrorCode");
             errorMessage = message.getStringProperty("ErrorMessage");
             errorDetails = message.getStringProperty("ErrorDetails");
+
+            // The request is looked up before the post action, so no action runs for a result that
+            // names an unknown request. The row is loaded again below because the post action may
+            // change it.
+            Connection lookupConn = makeConnection();
+            try {
+                if (dtos.getDeploymentRequestDto().findByPrimaryKey(lookupConn, requestId.intValue()) == null) {
+                    throw unknownRequest(requestId);
+                }
+            } finally {
+                closeConnection(lookupConn);
+            }
 
             // A failing post action does not stop processing: its error replaces the error fields,
             // so the request is still closed and a result is published.
@@ -133,6 +151,10 @@
             Connection conn = makeConnection();
             try {
                 DeploymentRequest deploymentRequest = dtos.getDeploymentRequestDto().findByPrimaryKey(conn, requestId.intValue());
+                if (deploymentRequest == null) {
+                    // The row was removed after the first lookup.
+                    throw unknownRequest(requestId);
+                }
                 // When the message reported failure, the stored success and error fields stay as
                 // loaded; only a reported success is overwritten. Example: SuccessStatus "true"
                 // and dispatch throws, so the request is saved as failed with the dispatch error
@@ -152,9 +174,13 @@
             } finally {
                 closeConnection(conn);
             }
+        } catch (UnusableResultException unusableEx) {
+            // Redelivery cannot fix this message, so it is logged and consumed without a rollback.
+            log.errorMessage(ErrorCode.COPJEE104EunexpectedDeploymentError,
+                    unusableEx.getMessage() + " message=" + JMSUtil.toString(message), unusableEx);
         } catch (DeploymentException deEx) {
-            // Each handler marks the transaction rollback-only and logs; none rethrows, so
-            // onMessage itself returns normally.
+            // Each of the remaining handlers marks the transaction rollback-only and logs; none
+            // rethrows, so onMessage itself returns normally.
             context.setRollbackOnly();
             log.errorMessage(deEx);
         } catch (KanahaSystemException sysEx) {
@@ -167,6 +193,49 @@
     }
 
     /**
+     * Reads the id of the deployment request a result message belongs to.
+     *
+     * @param message the PRIVATE DEPLOY RESULT message
+     * @return the request id taken from the OriginalRequestID property
+     * @throws JMSException if the property cannot be read
+     * @throws UnusableResultException if the property is missing or not a decimal integer
+     */
+    private Integer readRequestId(Message message) throws JMSException, UnusableResultException {
+        String rawRequestId = message.getStringProperty("OriginalRequestID");
+        if (rawRequestId == null) {
+            throw new UnusableResultException("PRIVATE DEPLOY RESULT message has no OriginalRequestID property", null);
+        }
+        try {
+            return new Integer(rawRequestId);
+        } catch (NumberFormatException e) {
+            throw new UnusableResultException("PRIVATE DEPLOY RESULT message has a non-numeric OriginalRequestID ["
+                    + rawRequestId + "]", e);
+        }
+    }
+
+    /**
+     * Builds the failure reported when a result message names a deployment request that does not exist.
+     *
+     * @param requestId the id read from the message
+     * @return the exception to throw
+     */
+    private UnusableResultException unknownRequest(Integer requestId) {
+        return new UnusableResultException("No deployment request found for PRIVATE DEPLOY RESULT message [requestId="
+                + requestId + "]", null);
+    }
+
+    /**
+     * Signals a result message that can never be applied, however often it is redelivered. onMessage logs and
+     * consumes such messages instead of marking the transaction for rollback.
+     */
+    private static class UnusableResultException extends Exception {
+
+        UnusableResultException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Lifecycle callbacks with nothing to set up or release.
      */
     public void ejbCreate() {
